The helpers that wait for a job's event can report the wrong outcome. `run` empties its lists without first delivering what an earlier call left queued, so it can return that call's event as its own. `awaitEvent` can time out while an event sits undelivered on the main looper, so a test expecting silence passes wrongly. `run` should return only its own call's event and refuse to start while an earlier job still holds the activity. A wait should count everything posted before its deadline. When no event comes, `run` should fail with the method's name, not a bare null pointer.

Events reach the `events` list only when the main looper runs, so any helper that waits for one depends on when it idles the looper and when it looks at the list. Two helpers get that order wrong. `run` clears `replies` and `events`, makes the call and takes whatever `awaitEvent` gives it. `awaitEvent` checks the list and the clock, then idles and sleeps for 5 ms in the same pass, so the last thing it does before giving up is sleep.

The stale case is the worse one. Suppose a test uses `call` for one method and its event A is posted but not yet delivered. `run` for a second method clears two lists that do not hold A yet, and the first idle inside `awaitEvent` then delivers A. The list is no longer empty, so the loop ends and `run` has A in hand as the result of the second method. If the activity is still busy at that moment the second call is probably dropped altogether. Whether the reply and busy check notices then depends on when the channel replies and frees itself, which is too fragile to lean on.

The cure is to idle before clearing, not after. A is then delivered while it still counts as old, and the clear removes it with any reply that came along. One idle does not cover an earlier job that is still running and has posted nothing. That one shows up as `activity.busy` being true after the idle, and I want `run` to fail there, before making its call. ChannelTest already treats a call made while busy as dropped, so a `run` in that state has no honest way to succeed, and the failure only moves to where its cause is plain.

I considered waiting for the earlier job to finish instead of failing. That would hide a test that forgot about its own work, and it could cost a whole timeout. Clearing inside `call` is another option, but `call` is also used on its own, and a test may well make several calls and look at everything they recorded. The settling therefore belongs to `run` alone, in a small private helper that idles, checks busy and clears.

The deadline case is easiest to see with numbers. Take `awaitEvent(300)` with a pass that begins 297 ms in: it idles, finds nothing and sleeps until about 302 ms. An event posted at 299 ms is on the looper by then, but the condition sees an empty list and an expired clock, so the result is null. With the clock read at the top of each pass and the idle after it, the pass at 302 ms knows it is the last, still idles, delivers the event and returns it. `awaitEvent(0)` shows the same flaw in its plainest form: today it never idles at all, and afterwards it idles once.

This matters most to the tests that assert null after 300 ms, because there a missed event looks like success. The new loop makes those assertions stricter and never looser. When `events` already holds something, the loop is still skipped and the last event comes straight back, as now. The 5 ms pause between passes stays too, so a waiting test does not spin.

The third weakness is the `!!` in `run`. If no event arrives within the default 10 seconds, the test dies with a null pointer exception before the assertion on replies and busy is reached, and those are exactly the facts that would explain it. An `AssertionError` that gives the method, the replies so far and the busy flag makes it an ordinary test failure. The final assertion, one true reply and busy false, keeps its present form.

A check of this should post an event to the main looper without idling, then call `run` and confirm that the returned event is the new job's. A second should post one and expect `awaitEvent(0)` to return it. I would not put either in this abstract class, since every subclass would inherit and repeat them. The existing callers keep their signatures, and the header comment has to describe the new order.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: builds a started MainActivity, records every delivered Event in
  * events and every reply in replies, and adds helpers to call channel methods, run the main
  * looper, wait for events, and build or read PNGs. Events arrive only when the main looper runs,
- * so awaitEvent keeps idling it while it waits. run clears both lists, makes one call and expects
- * exactly one true reply with busy cleared.
+ * so awaitEvent keeps idling it while it waits, and once more when the time is up. run first
+ * delivers and forgets what earlier calls left on the looper, so that the event it returns comes
+ * from its own call; it then makes that call and expects exactly one true reply with busy cleared.
  */
 package app
 
@@ -17,6 +18,7 @@
 import events.EventListener
 import message.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,18 +53,38 @@
 
     fun awaitEvent(millis: Long = 10_000): Event? {
         val end = System.currentTimeMillis() + millis
-        // Idles the looper every 5 ms for at most millis; it returns the last event, or null when
-        // none has arrived by then.
-        while (events.isEmpty() && System.currentTimeMillis() < end) idle().also { Thread.sleep(5) }
+        // Idles the looper every 5 ms until an event arrives or the time is up. The clock is read
+        // before each idle, so one whole idle follows the deadline and an event posted during the
+        // last pause is still delivered. It returns the last event, or null when none has arrived.
+        while (events.isEmpty()) {
+            val last = System.currentTimeMillis() >= end
+            idle()
+            if (last) break
+            Thread.sleep(5)
+        }
         return events.lastOrNull()
     }
 
-    /** Runs a job to the event that finishes it, which must reply true and free the activity. */
-    fun run(method: String, vararg args: Pair<String, Any>): Event {
+    /**
+     * Delivers what earlier calls left on the main looper, then forgets it. An activity that is
+     * still busy after that has an unfinished job, whose event could pass for that of [method].
+     */
+    private fun settle(method: String) {
+        idle()
+        assertFalse("busy before $method", activity.busy)
         replies.clear()
         events.clear()
+    }
+
+    /**
+     * Runs a job to the event that finishes it, which must reply true and free the activity.
+     * Earlier calls are settled first, so the event is never one of theirs.
+     */
+    fun run(method: String, vararg args: Pair<String, Any>): Event {
+        settle(method)
         call(method, *args)
-        val event = awaitEvent()!!
+        val event = awaitEvent()
+            ?: throw AssertionError("$method: no event, replies $replies, busy ${activity.busy}")
         // replies plus busy in one list: exactly one reply, true, and busy false.
         assertEquals(listOf(true, false), replies + activity.busy)
         return event
